The search screen tests check the matching rows and their count, but not whether the no-results message has gone once a search matches. Cover several searches in a row on one screen, with and without matches, so that a stale message or stale rows would fail.

The service search test ends by searching "Mill Road 1" with the service description field chosen, and it asserts two descriptions and an `itemCount` of 2. Both assertions read the list. If the screen found both services but left its no-results message on top of them, the test would still pass, although the user would see two contradictory things. The header comment, which lists what the tests cover, does not mention the message either.

I want one test that stays on a single screen and alternates between matching and not matching, because a leftover only shows up after a change of state. Extending the existing test with one more assertion would cover just its final step, so a separate test with its own name is clearer. It chooses "Service description" once and then runs three searches. "Mill Road 1, food" should give exactly that one description and no message. "Nowhere" should give an `itemCount` of 0 and the message. "Mill Road 1" should bring back the residual and food services, in that order, and hide the message again.

For the message I read `isShown` instead of comparing `visibility` with a constant. `isShown` is false whether the message itself is gone or invisible, or a parent of it is hidden. The test therefore states what the user sees and does not depend on how the layout hides the view. I have not confirmed which way the screen does it, but it is probably a plain visibility switch. Comparing with `false` and `true` through `assertEquals` keeps to the assertion that the test already uses.

The narrower first search also pins down that the residual service at the same address is left out when the text names only the food one. I don't assert anything about the message before the first search, since what the screen shows at that point is a separate question. The header comment has to name the new coverage so that its list stays complete.

@@ -3,9 +3,9 @@
  * vehicle, bin and waste data fetched from the backend and a position broadcast to that screen.
  * pick opens the options drawer and chooses a field, and optionally where to search; search
  * submits text and waits until the loading dialog has gone; the results are read from the
- * activity's current list. The tests cover searching the route's services, a product search on the
- * server that the screen remembers when opened again, and a multiselect Done that registers two
- * services on the backend.
+ * activity's current list. The tests cover searching the route's services, the no-results message
+ * coming and going over several searches in a row, a product search on the server that the screen
+ * remembers when opened again, and a multiselect Done that registers two services on the backend.
  */
 package com.mellera.evolution3collector
 
@@ -135,6 +135,26 @@
     }
 
     @Test
+    fun showsTheNoResultsMessageOnlyWhileASearchMatchesNothing() {
+        setUp()
+        val activity = openSearch().get()
+        // Read with isShown, which is also false when only a parent of the message is hidden.
+        val message = activity.findViewById<View>(R.id.content_message)
+        pick(activity, "Service description")
+        search(activity, "Mill Road 1, food")
+        assertEquals(listOf("Mill Road 1, food"), descriptions(activity))
+        assertEquals(false, message.isShown)
+
+        search(activity, "Nowhere")
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals(true, message.isShown)
+
+        search(activity, "Mill Road 1")
+        assertEquals(listOf("Mill Road 1, residual", "Mill Road 1, food"), descriptions(activity))
+        assertEquals(false, message.isShown)
+    }
+
+    @Test
     fun searchesProductsOnTheServerAgainWhenReopened() {
         setUp()
         val first = openSearch()
